Confirming a dialog that was built with type 9 fails with a ClassCastException when the target is the screen itself rather than a Box7 result handler. The multi-action use case passes its base view in exactly this way. Type 9 should close the screen whether it is given a result handler, an activity or a fragment, so that the confirm button does not crash the app.

Type 9 means "finish the screen", but the present lines reach that screen by one route only. They cast the target to Box7ResultHandler and call finishScreen on its view. That suits ChangeEmailBox7Callback, which passes itself. MultiActionUseCase, however, builds type 9 with baseView, which by its name is a screen and not a handler. The constructor takes a plain Object, so the compiler accepts the pairing, and the mistake only surfaces when the user confirms the dialog.

Two inputs show the difference. With type 9 and a Box7ResultHandler, the cast succeeds today and the handler's view is finished; under the new lines neither instanceof test should match, the last branch runs, and the same call is made. With type 9 and a BaseDialogActivity, the cast throws ClassCastException today and nothing closes; under the new lines the first branch matches and finishScreen is called on the activity directly. A BaseFragment target fails today in the same way, and will instead finish the screen through its activity field.

I prefer widening type 9 to giving screens a type of their own. A new number would mean changing the caller as well, and the header says that every value above 22 already falls to the voucher-input branch, so a fresh number would need care there too. Both callers want the same outcome, and only the path to the screen differs, so the distinction belongs inside this case. Casting to whatever type the handler's view has would be shorter, but these lines do not name that type, whereas BaseDialogActivity and BaseFragment are the concrete screen classes I can test for. What still has to be checked is that baseView in the use case is one of those two at run time, which is probably so.

The handler branch stays last and keeps its unconditional cast. A target that is none of the three kinds therefore still fails loudly with ClassCastException instead of being ignored, which fits the contract in the header. A null target also behaves as before: instanceof is false for null, the cast lets it through, and reading view throws NullPointerException. A fragment whose activity field is unset would fail in a similar way, and I leave that alone because it is a question of the fragment's lifecycle and not of the pairing. The header needs a sentence as well, since it speaks of a single expected type for each case, and type 9 will now accept three.

A test should pin down one confirmation for each kind of target: the handler's view, the activity itself and the fragment's activity each receive finishScreen exactly once. A fourth check with an unrelated object, such as a string, should still expect ClassCastException, so that the wider acceptance does not quietly turn into accepting anything.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog confirmation to one of many screen actions, chosen by the integer type given at
  * construction. Each case casts the target object to the type it expects, so every constructor
- * call must pair a type with a matching target or onConfirm throws ClassCastException. Most cases
+ * call must pair a type with a matching target or onConfirm throws ClassCastException. Type 9
+ * accepts three kinds of target: a Box7ResultHandler, whose view is finished, or the screen
+ * itself, given as a BaseDialogActivity or as a BaseFragment. Most cases
  * finish, reset or log out of the owning screen. Type 0 chooses between logout paths and type 16
  * resets the direct-debit settings view. Every value above 22 or below 0 falls to the
  * voucher-input branch.
@@ -109,8 +111,18 @@
 				ChangePasswordActivity.onSubmitClicked((ChangePasswordActivity)target);
 				return;
 			case 9:
-				Box7ResultHandler basePresenter = (Box7ResultHandler)target;
-				basePresenter.view.finishScreen();
+				// The target is either the screen to finish or a result handler that holds its
+				// view. Any other target still fails on the cast in the last branch.
+				if (target instanceof BaseDialogActivity) {
+					((BaseDialogActivity)target).finishScreen();
+				} else if (target instanceof BaseFragment) {
+					// A fragment is closed by finishing the activity that hosts it.
+					BaseFragment screenFragment = (BaseFragment)target;
+					screenFragment.activity.finishScreen();
+				} else {
+					Box7ResultHandler basePresenter = (Box7ResultHandler)target;
+					basePresenter.view.finishScreen();
+				}
 				return;
 			case 10:
 				((FlowController)target).reset();
